When showing a lesson's image or starting its audio fails partway, the asset file that was opened stays open until garbage collection. Both places should always give the asset back, whether or not the work succeeds, with normal display and playback unchanged.

Both places that read an asset use the same older shape: open it, use it, then call close as the last step of the straight-line path. In the image code, `istr.close()` comes after `Drawable.createFromStream` and `image.setImageDrawable`. In the audio code, `fd.close()` comes after `mediaPlayer.setDataSource`. If anything between open and close throws, the close is skipped and the handle lingers until a finalizer happens to run. The audio side matters more, because `setDataSource` declares both checked and unchecked exceptions and every tap on play can open another descriptor.

Try-with-resources expresses this directly. A finally block would also work, but it needs a variable declared outside the try, a null check, and handling for a close that itself throws, which is more code than the work it protects. For the image, the existing try can own the stream, since its `IOException` catch already covers both opening and closing. For the audio, I want a small inner block around `setDataSource` only. The player allows the descriptor to be closed as soon as that call returns, so `prepare()` can stay outside and the descriptor is held no longer than today. That is worth a short comment, because closing before preparing looks wrong at first glance.

Take category 3, order 2, where the picture is `img/322.png`. If it exists, it is decoded, set and closed, both now and afterwards. If it is missing, `open` throws, there is nothing to close, and the row keeps its default image as before. If `file` is `mp3/3a22.mp3` and `setDataSource` rejects it, the present code jumps past `fd.close()`; the new code closes `fd` first and then lets the same exception carry on.

The constructor keeps its signature, so the activity that builds these rows and calls `hideViews()` on them is unaffected. `AssetFileDescriptor` is only usable this way from API level 19, so the project's minimum SDK still has to be checked, though it is probably high enough. A test should make `setDataSource` throw and assert that the descriptor is closed, and also confirm that on success it is closed once before playback starts.

@@ -45,12 +45,10 @@
         image = findViewById(AppResources.Ids.lessonImage);
         // Order is appended twice: category 3, order 2 gives img/322.png.
         String pic = "img/" + this.lesson.getPhatamtienganh_cate_id() + this.lesson.getOrder() + this.lesson.getOrder() + ".png";
-        try {
-            InputStream istr = context.getAssets().open(pic);
+        try (InputStream istr = context.getAssets().open(pic)) {
             Drawable d = Drawable.createFromStream(istr, null);
 
             image.setImageDrawable(d);
-            istr.close();
         } catch (IOException ignored) {
             // Without the image asset the row keeps its default image
         }
@@ -98,11 +96,13 @@
                 mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
             }
-            AssetFileDescriptor fd = context.getAssets().openFd(file);
-            // Offset and length select this asset's bytes within the descriptor the asset manager
-            // returns.
-            mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            fd.close();
+            // The descriptor is only needed until setDataSource returns, so it is closed before
+            // prepare.
+            try (AssetFileDescriptor fd = context.getAssets().openFd(file)) {
+                // Offset and length select this asset's bytes within the descriptor the asset
+                // manager returns.
+                mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            }
             // Synchronous prepare runs on the calling thread, which is the UI thread when reached
             // from the click listener.
             mediaPlayer.prepare();
